Schedule search misses schedules it should find. The keyword is compared with the schedule content as an exact, case-sensitive substring, so "Meeting" does not find "team meeting", a keyword typed with surrounding spaces finds nothing, and a line break in the content never matches a space typed by the user. An empty keyword matches every schedule. A missing keyword throws before the callback is called. Matching should ignore letter case and differences in whitespace, including full-width spaces. An empty or all-blank keyword should return an empty page at once, without syncing from the server.

Today searchRemote first refreshes the schedule list from the server. It waits up to 15 seconds on the latch and then walks the locally stored valid schedules. A schedule counts as a match only when `form.content.contains(keyword)` is true. That is a raw `String.contains`: case-sensitive, and every space, tab and line break in the keyword has to appear in the content exactly as typed. The paging logic then skips the first `offset` matches and fills up to `limit` lines. So the quality of the whole page rests on that one comparison.

That comparison is the weak point. With keyword "Meeting" and content "team meeting", the present lines give no match, because `contains` is case-sensitive. With keyword " 周会 " (a space on each side, as an input box easily leaves it) and content "本周周会", there is no match either: the content does not contain the space-padded string. Schedule content is free text from a form and can span several lines, so a keyword "team meeting" never finds "team\nmeeting". Users of a Chinese input method may also type the full-width space U+3000 between words. A plain `\s` does not match that character, and `String.trim` does not strip it.

The degenerate keywords are worse. An empty keyword makes `contains("")` true for every schedule with content, so the "search" returns the first page of all schedules. A keyword made only of spaces matches only content that happens to hold that run of spaces. A null keyword throws a NullPointerException from `contains` on the first schedule with non-null content. The only catch around the loop is for SQLException, so the exception leaves searchRemote and `searchCallback.onResult` is never called. The caller is left waiting. In the empty and blank cases we have also already paid for a server refresh and up to 15 seconds of waiting before producing that result.

My fix is to normalize both sides the same way before comparing. A private static helper collapses every run of whitespace into a single space, trims the result and lower-cases it with `Locale.ROOT`. The whitespace pattern is compiled once with `Pattern.UNICODE_CHARACTER_CLASS`, so `\s` also covers U+3000 and other Unicode spaces. The collapse happens before `trim`, so a leading or trailing full-width space first becomes an ordinary space and is then trimmed. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Han characters are unaffected by lower-casing, so Chinese content behaves as before apart from the whitespace handling. The helper returns null for null input instead of inventing a value, and the caller treats null and empty the same.

At the top of searchRemote the keyword is normalized once into `needle`. If it is null or empty, the method calls `endPage(result.data, offset)` and `searchCallback.onResult(result)` straight away and returns. This is the same pair of calls the normal path ends with, so the caller gets the same shape of result as an empty search. It is not a special value. It also skips the refresh and the latch entirely. I considered letting the blank keyword fall through and simply matching nothing in the loop. That would still hit the server and block for up to 15 seconds to produce an empty page, so returning early is the better choice.

Inside the loop the condition becomes `!normalizeForMatch(form.content).contains(needle)`. The `form == null` and `form.content == null` checks stay in front, so the helper never sees null content there. Everything after a match is untouched: the `matched++ < offset` skip, the `limit` check, and the line fields. `vo.content` still carries the original `form.content`, not the normalized text, so the displayed content keeps its case and line breaks. Paging still counts matches in the same sorted order. The only difference is that more schedules now qualify as matches, so offsets from one call to the next stay consistent with each other.

Under the new lines, "Meeting" against "team meeting" compares "meeting" with "team meeting" and matches. " 周会 " against "本周周会" compares "周会" with "本周周会" and matches. "team meeting" against "team\nmeeting" compares two identical normalized strings. A keyword of "" or of only spaces gives an immediate empty page with its cursor at the offset, and a null keyword does the same instead of throwing. The header comment at the top of the file describes the keyword filter, so I will extend it to mention how matching works and the blank-keyword shortcut. The new code needs imports for `Locale` and `java.util.regex.Pattern`.

A test should pin down several things. Matching must ignore case and whitespace differences, including a line break and a full-width space. A blank or null keyword must call the callback exactly once with an empty page and must not trigger the refresh. With, say, offset 1 and limit 1 over three schedules whose content differs only in case, the page must hold exactly the second one. Returned lines must also keep their original content text.

@@ -2,6 +2,8 @@
  * Refreshes the schedule list from the server and waits for that to finish or time out. It then
  * filters the locally stored valid schedules, already sorted by next time, by keyword in their
  * form content and returns one page of them. Paging skips the first offset matches in the loop.
+ * Keyword and content are compared ignoring letter case and differences in whitespace; a
+ * missing or blank keyword gives an empty page at once, without a refresh.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -17,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 日程搜索: 从服务器同步到本地的、还有效的日程中内容含关键字的, 按下次时间排序, 按已取的条数翻页
@@ -34,6 +38,14 @@
 	public void searchRemote(String keyword, long offset, int limit, SearchCallback searchCallback) {
 		SearchResult result = new SearchResult();
 		result.data = new SearchRosterResult();
+		// A keyword that is missing or only whitespace would match every schedule or fail on the
+		// first one, so it gives an empty page at the offset without asking the server at all.
+		final String needle = normalizeForMatch(keyword);
+		if (needle == null || needle.isEmpty()) {
+			endPage(result.data, offset);
+			searchCallback.onResult(result);
+			return;
+		}
 		// 先像日程列表那样, 按本地的版本从服务器同步有效的日程
 		final CountDownLatch synced = new CountDownLatch(1);
 		// The callback only counts down the latch, so whatever the refresh result, the search goes
@@ -56,7 +68,8 @@
 			int matched = 0;
 			for (Schedule s : schedules) {
 				ScheduleForm form = ScheduleForm.fromSchedule(s);
-				if (form == null || form.content == null || !form.content.contains(keyword)) {
+				if (form == null || form.content == null
+						|| !normalizeForMatch(form.content).contains(needle)) {
 					continue;
 				}
 				// Matches are still counted after the page is full; e.g. offset 20 and limit 10
@@ -80,4 +93,18 @@
 		endPage(result.data, offset);
 		searchCallback.onResult(result);
 	}
+
+	/** 任意空白(含换行和全角空格)的连续片段 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * 把文本规整为比较用的形式: 连续空白合并为一个空格, 去掉首尾空白, 转成小写; null 仍为 null
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Collapsing first turns full-width spaces into plain ones, which trim() then removes.
+		return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
